When a sleeping cannibal is woken by a noise and turns on the player it blames, other cannibals sleeping a few blocks away keep snoring as if nothing happened. A woken, angry cannibal should rouse its sleeping neighbours against the same player, so that a camp reacts as a group.

Apart from the whistle UUID, detectNoise only looks at players within squared distance 64 and 3.5 vertically of the sleeper itself. When it fires, m_8041_ sets setAcordouBravo, calls m_6710_ on the culprit and turns the head toward them, and that is all. A second cannibal sleeping 10 blocks away never sees that player within its own 8-block window. It stays asleep while its neighbour attacks.

The file already has a channel that wakes a sleeper on behalf of a named player: the "AcordadoPorApito" UUID in persistent data. detectNoise reads it, removes it, and wakes against that player if they are found in the level and alive. m_8041_ then repeats the creative, spectator and "cannibal_eats" checks before targeting. I reuse that channel instead of reaching into the other entity's goal or calling its stop-sleeping method directly. Each neighbour then goes through its own normal path: items returned, claim cleared, and the same re-checks before targeting. The alert sits inside the podeAtacar branch, so a culprit who is in creative or spectator mode, or who has a "cannibal_eats" value of 26 or more, alerts nobody. The search reuses the m_45976_ query on an inflated bounding box that findBed already uses, with a 16-block radius.

Edge cases. Only cannibals that pass m_5803_ and are not the waking one are tagged. One that already holds a UUID keeps it, so a pending whistle is not overwritten. Tagged sleepers act on the tag at their next check, when f_19797_ % 5 == 0, so within a few ticks. Each woken neighbour alerts its own sleeping neighbours in turn, so the alarm can spread through a camp. It stops because a cannibal that is awake is never tagged. A wake caused by the whistle tag also ends in m_8041_ with a forced wake, so a whistle now rouses nearby sleepers as well. The class header comment needs to mention the alert.

Example: A and B sleep 10 blocks apart, and a survival player opens a door 3 blocks from A. Today A wakes and targets the player while B keeps sleeping. With the change, B receives the player's UUID, wakes at its next check and targets the same player. A third cannibal 20 blocks from A is not tagged by A. A test should pin down that B is tagged and later targets the player, that a creative culprit tags nobody, and that an existing UUID is left alone.

@@ -3,8 +3,9 @@
  * draws a 40-in-100 decision and stores it in persistent data; it then throttles the bed search,
  * and findBed claims the nearest free block. m_8037_ walks the cannibal there, stores and empties
  * its hand items, and lays it down. While it sleeps, m_8037_ pins its body, makes it snore and
- * polls detectNoise. m_8041_ returns the items, may target the player blamed for a noise, and
- * clears the claim and the per-attempt fields. m_8045_ ends the goal at night, on a forced wake,
+ * polls detectNoise. m_8041_ returns the items, may target the player blamed for a noise and
+ * pass that player on to cannibals sleeping within 16 blocks, and clears the claim and the
+ * per-attempt fields. m_8045_ ends the goal at night, on a forced wake,
  * after 300 walking ticks without sleep, or once a target appears.
  */
 package com.alrero.common.entity;
@@ -419,6 +420,16 @@
                 cannibal.setAcordouBravo(true);
                 cannibal.m_6710_(culpadoPeloBarulho);
                 cannibal.m_21563_().m_24960_(culpadoPeloBarulho, 30.0F, 30.0F);
+
+                // Sleeping cannibals within 16 blocks get the same UUID that a whistle stores, so
+                // their next detectNoise wakes them against this player. One that already holds a
+                // UUID keeps it. Each of them alerts its own sleeping neighbours in turn.
+                List<EntityCanibal> vizinhos = cannibal.m_9236_().m_45976_(EntityCanibal.class, cannibal.m_20191_().m_82400_(16.0));
+                for (EntityCanibal c : vizinhos) {
+                    if (c != cannibal && c.m_5803_() && !c.getPersistentData().m_128403_("AcordadoPorApito")) {
+                        c.getPersistentData().m_128362_("AcordadoPorApito", culpadoPeloBarulho.m_20148_());
+                    }
+                }
             }
         }
 
